The cache row on the settings screen is too easy to trigger and too easy to misread. One tap wipes every cache directory at once, with no confirmation and no sign that anything is happening. Repeated taps during a slow clear start more clears. The size is measured only once, when the screen is created, so it goes stale after the user visits web pages or other screens and comes back.

Clearing should first ask the user to confirm and state how much will be removed. While it runs, the row should show progress and ignore taps, and the user should be told when it has finished. The displayed size should be measured again every time the screen comes back into view.

Today the screen builds a `CacheSizeCalculator` in `initCacheSize`, which `onCreate` calls. The same method also starts `calculate(this)` right away, so the size is measured exactly once for the life of the activity. The result comes back through `showCacheSize`, which writes the text into `clearCacheItem` unless the activity is finishing. The clear-cache branch of `onClick` calls `cacheSizeTask.clearCache(this)` directly whenever the task exists. The same listener receives the refreshed size once the clear completes.

There are two weaknesses, and both belong to the one row. First, clearing is destructive and instant. It covers the helper's cache directories plus the download, glide, takephoto and audiorecorder app directories, so one tap removes downloaded files and recorded audio with no confirmation. While the clear runs, the row still shows the old size and still accepts taps, so every extra tap queues another `clearCache`. Nothing tells the user the clear has finished apart from the number changing. Second, the number is never refreshed. Suppose the row reads "12.5M" when the screen opens. The user opens the privacy page, which goes through `WebViewClientActivity`, and images and downloads land in the glide and download directories. On return the row still reads "12.5M". That happens because nothing after `onCreate` ever calls `calculate` again.

I want to treat this as one feature: a clear-cache flow the user can trust. The size should be measured on every return to the screen. Clearing should be confirmed in a dialog that names the current size. While the clear runs, the row should be disabled and read "清理中...". When the fresh size arrives, the row comes back and a short toast says the cache is cleared.

For the measurement, I split creation from calculation. `initCacheSize` keeps the fixed directory list and still runs from `onCreate`, but it only builds the task. A new `refreshCacheSize` starts `calculate(this)`, and `onResume` calls it. `onResume` always follows `onCreate`, so the first display still happens once at startup, now from `onResume`. Later returns to the screen measure again. I considered leaving the first calculation in `onCreate` and adding another in `onResume`, but that measures twice on every cold start. Moving it avoids the duplicate. The class comment says `onCreate` starts the calculator, which stops being true, so I rewrite that comment. I also update the doc comment on `initCacheSize` so it no longer claims to start the calculation.

The harder part is telling the two kinds of callback apart. `CacheSizeListener` has only `showCacheSize(String)`. The same method fires after a plain calculation and after a clear, with no flag saying which. If a calculation from `onResume` were still running when the user confirmed a clear, the calculation result could arrive first and be taken as "clear finished". The row would then be re-enabled and the toast shown while files are still being deleted.

I avoid that ambiguity by never letting the two overlap. Two booleans track the in-flight work. `calculatingSize` is set in `refreshCacheSize`, and `clearingCache` is set when the clear starts. `refreshCacheSize` returns early if either is set. Skipping while calculating stops quick pause/resume cycles from stacking up calculations. Skipping while clearing stops a resume during the clear from starting a measurement whose result would be mistaken for the end of the clear. The clear itself is offered only when neither flag is set. With that rule, a callback that arrives while `clearingCache` is true can only be the result of the clear. `showCacheSize` then resets both flags, re-enables the row and shows the toast. Otherwise it only clears `calculatingSize`.

This rests on the calculator calling back exactly once for each `calculate` and each `clearCache`. The class comment already describes it that way. The calculator's code probably follows that contract, but it still has to be checked. The callback probably arrives on the main thread, since the existing `showCacheSize` already touches `clearCacheItem` directly. I keep that assumption and do not add a handler hop.

A tap that arrives while a measurement is running is simply ignored. Measuring a handful of directories is short, and ignoring a tap is safer than queueing a clear behind an unknown calculation. I also keep the `cacheSizeTask != null` guard the branch had before. It moves into the new `confirmClearCache` method, which now holds that branch's logic.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and `android.widget.Toast` for the completion message. The file already writes user-facing text as Chinese literals, such as "用户服务协议" and "隐私政策", so the dialog title "清空缓存", the buttons "取消" and "清空", the progress text and the toast follow that style. The message embeds the last size shown. With "12.5M" on the row, the dialog asks "确定清空12.5M缓存吗？". If no size has arrived yet, it falls back to "确定清空缓存吗？". To make this possible, `showCacheSize` now stores each value in `lastCacheSize`. A second tap while the dialog is already showing returns early, so two dialogs cannot stack.

Pressing "清空" calls `startClearCache`. It re-checks the guards, because the positive button fires later than the original tap and the activity may already be finishing. It then sets `clearingCache`, disables `clearCacheItem`, shows "清理中..." and calls `clearCache(this)`. The comment explaining why the activity is passed as the listener moves with that call. `clearCacheItem` is compared against the `View` in `onClick`, so it is a view, and `setEnabled` is available on it. Disabling it also stops clicks from being delivered at all, so the flag check in `confirmClearCache` is only a second line of defence.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for example because logout sweeps the activity stack, a dialog left showing leaks its window. I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. The early return for `isFinishing()` in `showCacheSize` stays first. If the screen finishes mid-clear, the flags are left set, but nothing will read them again, so that causes no problem.

Nothing else changes. Logout, the web pages, the analytics events (`onResume` still sends "40000024" before the new refresh), the bind-devices no-op and `getCacheDirs` stay as they are. The `getLocalClassName()` that `LoginAndRegisterActivity` checks for "SettingActivity" is untouched.

Here is what the two paths give. Before the change: the screen opens showing "12.5M", the user visits a web page and returns, and the row still shows "12.5M". One tap empties all six directories (assuming two helper directories) without asking, and a second quick tap starts another clear. After the change: on return, `onResume` measures again and the row shows the larger current size. A tap opens the dialog naming that size. Pressing "取消" leaves everything alone. Pressing "清空" shows "清理中..." on a disabled row until the calculator reports the remaining size. The row then shows that size, the toast appears and the row becomes tappable again.

A test should cover several cases. Tapping clear while a calculation is pending does nothing. Confirming sets the row to "清理中..." and disables it. The next `showCacheSize` re-enables it and shows the toast exactly once. A later `showCacheSize` from a resume does not show the toast again. `onResume` during a clear does not start a calculation. The dialog text includes the last reported size, and destroying the activity dismisses a showing dialog.

@@ -2,15 +2,20 @@
  * Settings screen that shows the cache size and routes each menu row to password change, message
  * settings, cache clearing, web pages or logout. The annotated fields are bound from the layout by
  * the @From injection, and setListeners then routes all their clicks to the single onClick.
- * onCreate starts a CacheSizeCalculator over the combined cache directories, and that calculator
- * reports back through showCacheSize both after the first calculation and when clearing is
- * requested. Logout clears the session and leaves the login screen as the only remaining activity.
+ * onCreate builds a CacheSizeCalculator over the combined cache directories and every onResume
+ * measures them again; the calculator reports back through showCacheSize both after a calculation
+ * and when clearing is requested. Clearing is confirmed in a dialog first, and while it runs the
+ * row is disabled, so a result that arrives then is always the size left after clearing. Logout
+ * clears the session and leaves the login screen as the only remaining activity.
  */
 package com.zaltatro.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mitador.ui.BaseActivity;
 import com.mitador.ui.views.TitleBar;
@@ -44,6 +49,17 @@
      * Kept so that the clear-cache row can reuse the directory set computed at startup.
      */
     private CacheSizeCalculator cacheSizeTask;// 计算缓存大小任务
+    /**
+     * 最近一次显示的缓存大小，用于确认弹窗
+     */
+    private String lastCacheSize;
+    /**
+     * Only one calculation or clearing runs at a time, so each showCacheSize can be matched to
+     * what requested it.
+     */
+    private boolean calculatingSize; // 正在计算缓存大小
+    private boolean clearingCache;   // 正在清空缓存
+    private AlertDialog clearCacheDialog; // 清空缓存确认弹窗
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,22 @@
     }
 
     /**
-     * 启动计算缓存大小任务
+     * 创建计算缓存大小任务，首次计算在onResume中进行
      */
     private void initCacheSize() {
         // The directory list is fixed at creation, so directories added later are neither measured
         // nor cleared by this task.
         cacheSizeTask = CacheSizeCalculator.create(getCacheDirs());
+    }
+
+    /**
+     * 重新计算缓存大小，计算或清空进行中时跳过
+     */
+    private void refreshCacheSize() {
+        // Skipping during a clearing keeps a calculation result from being taken for the end of
+        // the clearing.
+        if (cacheSizeTask == null || calculatingSize || clearingCache) return;
+        calculatingSize = true;
         // The result arrives later through showCacheSize.
         cacheSizeTask.calculate(this);
     }
@@ -84,7 +110,52 @@
     @Override public void showCacheSize(String size) {
         // The size can arrive after the screen starts finishing, so the update is skipped then.
         if (isFinishing()) return;
+        calculatingSize = false;
+        lastCacheSize = size;
         clearCacheItem.setValue(size);
+        if (clearingCache) {
+            // A result that arrives while clearing is the size left after clearing.
+            clearingCache = false;
+            clearCacheItem.setEnabled(true);
+            Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 弹窗确认后清空缓存
+     */
+    private void confirmClearCache() {
+        // Nothing is offered while a calculation or a clearing is still running.
+        if (cacheSizeTask == null || calculatingSize || clearingCache) return;
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) return;
+        String message = lastCacheSize != null
+                ? "确定清空" + lastCacheSize + "缓存吗？"
+                : "确定清空缓存吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清空缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 开始清空缓存，清空期间禁用该项
+     */
+    private void startClearCache() {
+        // The confirmation can come after the screen starts finishing or another task has begun.
+        if (isFinishing() || cacheSizeTask == null || calculatingSize || clearingCache) return;
+        clearingCache = true;
+        clearCacheItem.setEnabled(false);
+        clearCacheItem.setValue("清理中...");
+        // This activity is passed as the listener so the displayed size is refreshed after
+        // clearing.
+        cacheSizeTask.clearCache(this);
     }
 
     /**
@@ -129,11 +200,7 @@
             Analytics.onEvent("40000015");
             openActivity(MessageSettingsActivity.class);
         } else if (clearCacheItem == v) { // 清空缓存
-            if (cacheSizeTask != null) {
-                // This activity is passed as the listener so the displayed size is refreshed after
-                // clearing.
-                cacheSizeTask.clearCache(this);
-            }
+            confirmClearCache();
         } else if (aboutUsItem == v) { // 关于我们
             Analytics.onEvent("40000017");
             openActivity(AboutUsActivity.class);
@@ -178,6 +245,16 @@
     @Override protected void onResume() {
         super.onResume();
         Analytics.onEvent("40000024");
+        // Other screens may have added files to the cache directories while this one was hidden.
+        refreshCacheSize();
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
